When the perfect-body step's layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first missing view, so fixing a layout with several missing children takes one crash per ID. A child whose class no longer matches its field, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no ID.

bind should look at every child before failing. It should report all missing IDs in one NullPointerException. A single missing ID should give exactly today's message. Views of the wrong type, including the root, should raise a ClassCastException that names each offending ID, its actual class and the expected class.

Today bind walks the six children inside a labelled block. It sets id before each findViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Two weaknesses follow. Only the first missing child is ever reported. And the type of each child is never checked against its field.

The second weakness is the worse one. The lookups are written as `ImageView preStepImage = rootView.findViewById(id);` and similar. findViewById is generic, so the cast to the field type happens right at the assignment. If someone swaps tv_title for another widget that is not a TextView, or turns iv_pre_step into something other than an ImageView, bind dies with a plain ClassCastException. That exception says which two classes clashed but not which ID was involved. The root cast `(ConstraintLayout) rootView` has the same problem, and it runs only after all six lookups succeed.

Take a layout where tv_option_no and tv_title are both gone. Under the present lines the first three lookups succeed, tv_option_no returns null, and the message is "Missing required view with ID: " followed by the resource name for R.id.tv_option_no, probably com.rendalor.cn:id/tv_option_no. Once that is fixed, the next inflate fails again on tv_title. I want the first failure to name both: "Missing required views with IDs: " followed by the two names joined by ", ".

I drop the labelled-break pattern, because it can only ever carry one id out of the block. In its place goes a small private generic helper that bind calls once per child. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type complaints. It returns the view cast to the expected type, or null after recording why. Every lookup runs whatever happened to the earlier ones. The decision to throw moves to a single point after the last lookup.

I keep the missing-view failure as a NullPointerException, since that is what it is today. Callers and crash grouping may key on the type. When exactly one ID is missing, the message is built the same way as now, with "Missing required view with ID: ".concat(name). A layout missing only tv_option_no therefore still produces a byte-for-byte identical message. Only the plural case gets the new "Missing required views with IDs: " prefix, joined with TextUtils.join. That is a framework class alongside the android.view ones the file already imports.

For type mismatches I keep ClassCastException rather than inventing a new type, because that is what a mismatch throws today. Only the message changes: it lists each offending view as its resource name, "is", the actual class name, ", expected " and the expected class name. Entries are separated by "; ". The helper checks with type.isInstance and casts with type.cast, so no cast remains that could fail without a message. The root gets the same treatment with an instanceof check and the label "layout root", because getRoot hands it out as a ConstraintLayout. The one remaining `(ConstraintLayout) rootView` in the constructor call is then reached only when that check has passed.

Ordering needs a decision. Previously, whichever problem came first in ID order won. A mismatched cl_option_container would throw ClassCastException even if tv_title were also missing. Now, missing views are always reported first, and the type complaints come only when nothing is missing. I think that order is right: a missing child usually means the wrong layout or a renamed ID, and that explains more than a swapped widget class. The root check also comes after the missing check, just as the root cast came last before. So a missing child combined with a non-ConstraintLayout root still yields a NullPointerException, as today. In the mixed case of a mismatched child that comes before a missing one in ID order, the exception type changes from ClassCastException to NullPointerException. Callers can notice that, and I will state it.

I also considered collecting missing and mistyped views into a single list and throwing one exception type. That would change the exception type in the cases that work most commonly today, so I do not do it. Another path that looks tempting is to keep the labelled block and merely add instanceof checks inside it. That would fix the unnamed ClassCastException but still report one problem per run, which is the other half of the task.

Resource names are looked up through rootView.getResources().getResourceName(id), exactly as the old tail did. The only difference is that this now happens inside the helper, at the moment a problem is recorded. The happy path therefore never touches getResourceName, just as before. Mismatches need the name too, so the helper calls it in both branches.

The locals in bind may now be null when a list is non-empty. The constructor is reached only when both lists are empty, though, and then every helper call returned a non-null, correctly typed view. So the constructor's comment that bind calls it only after every argument has been found non-null stays true. I extend that comment to say the arguments are also of the expected type. The class comment claims bind throws a NullPointerException naming the first missing ID. That becomes false, so I rewrite it to describe the all-IDs report and the ClassCastException. The old comment inside bind describing the break example goes away along with the block.

Nothing changes for the Kotlin side. PerfectTargetAb5Fragment still calls the one-argument inflate. PerfectBodyStep still reads optionContainer, preStepImage, noOptionText, yesOptionText and perfectBodyImage. Field names, types, getRoot and both inflate overloads are untouched. The imports gain android.text.TextUtils and java.util.ArrayList and List. I place java.util in its own group after the com group, keeping the existing grouping style.

Tests should pin several cases. A complete layout binds, with every field set. A layout missing exactly tv_option_no gives a NullPointerException whose message equals the current one. A layout missing tv_option_no and tv_title lists both names in lookup order. A layout where tv_title is not a TextView yields a ClassCastException whose message contains the tv_title resource name, the actual class and android.widget.TextView. A non-ConstraintLayout root with all children present mentions "layout root". And a layout with both a missing and a mismatched child throws the NullPointerException.

@@ -2,13 +2,16 @@
  * Binds the view_perfect_target_ab5_info13_perfect_body layout, keeping its ConstraintLayout root
  * and six children: a ConstraintLayout option container, two ImageViews, two AttributeTextViews
  * and a TextView. The one-argument inflate passes a null parent and no attachment to the
- * three-argument inflate, which inflates the layout and calls bind on the root. bind looks up each
- * child by ID in order and builds the binding only if all six are found; otherwise it throws a
- * NullPointerException naming the first missing ID. The fields are final and set once, in the
- * private constructor.
+ * three-argument inflate, which inflates the layout and calls bind on the root. bind looks up every
+ * child by ID in order, even after a failure, and builds the binding only if all six are found with
+ * the expected classes and the root is a ConstraintLayout. Otherwise it throws a
+ * NullPointerException naming every missing ID or, when nothing is missing, a ClassCastException
+ * naming every view of the wrong class. The fields are final and set once, in the private
+ * constructor.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPerfectTargetAb5Info13PerfectBodyBinding implements ViewBinding {
   @NonNull
@@ -46,7 +52,8 @@
   public final TextView titleText;
 
   /**
-   * Private; bind calls it only after every argument has been found non-null.
+   * Private; bind calls it only after every argument has been found non-null and of the expected
+   * type.
    */
   private ViewPerfectTargetAb5Info13PerfectBodyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout optionContainer, @NonNull ImageView perfectBodyImage,
@@ -89,55 +96,73 @@
 
   @NonNull
   public static ViewPerfectTargetAb5Info13PerfectBodyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of this block with id set to the ID just tried. For example, if
-    // tv_option_no is missing, the three earlier lookups have succeeded and R.id.tv_option_no is
-    // reported.
-    missingId: {
-      id = R.id.cl_option_container;
-      ConstraintLayout optionContainer = rootView.findViewById(id);
-      if (optionContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing IDs and all
+    // views whose class does not match the field they are bound to.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_perfect_body;
-      ImageView perfectBodyImage = rootView.findViewById(id);
-      if (perfectBodyImage == null) {
-        break missingId;
-      }
+    ConstraintLayout optionContainer = findRequiredView(rootView, R.id.cl_option_container,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView perfectBodyImage = findRequiredView(rootView, R.id.iv_perfect_body,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView preStepImage = findRequiredView(rootView, R.id.iv_pre_step, ImageView.class,
+        missingIds, wrongTypes);
+    AttributeTextView noOptionText = findRequiredView(rootView, R.id.tv_option_no,
+        AttributeTextView.class, missingIds, wrongTypes);
+    AttributeTextView yesOptionText = findRequiredView(rootView, R.id.tv_option_yes,
+        AttributeTextView.class, missingIds, wrongTypes);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.iv_pre_step;
-      ImageView preStepImage = rootView.findViewById(id);
-      if (preStepImage == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the NullPointerException; a single missing ID
+    // gives the same message as a lookup that stops at the first failure.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_option_no;
-      AttributeTextView noOptionText = rootView.findViewById(id);
-      if (noOptionText == null) {
-        break missingId;
-      }
+    // The root is exposed as a ConstraintLayout by getRoot, so its class is checked as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType(rootView, "layout root", ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_option_yes;
-      AttributeTextView yesOptionText = rootView.findViewById(id);
-      if (yesOptionText == null) {
-        break missingId;
-      }
+    // Reached only when every child was found with its expected class and the root is a
+    // ConstraintLayout.
+    return new ViewPerfectTargetAb5Info13PerfectBodyBinding((ConstraintLayout) rootView,
+        optionContainer, perfectBodyImage, preStepImage, noOptionText, yesOptionText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of the binding. A missing view adds its resource name to missingIds and a
+   * view of another class adds a description to wrongTypes; in both cases null is returned and bind
+   * decides what to throw once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only after all six lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ViewPerfectTargetAb5Info13PerfectBodyBinding((ConstraintLayout) rootView,
-          optionContainer, perfectBodyImage, preStepImage, noOptionText, yesOptionText, titleText);
-    }
-    // The resource name of the failing ID is put into the exception message so the missing view
-    // can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
